The menu runner taps the buttons named in -Dclick on the launcher screen and only reports the class name of each screen a tap asks to open. It never starts that screen, so its layout cannot be inspected. A click path like gig,buyer cannot reach a button that lives on the second screen: every name is looked up on the menu. An opt-in -Dfollow=true should start each screen a tap opens, print its layout the same way, and tap the remaining names there. -Drepl should apply to every screen started, and an intent that names no screen should be reported rather than crash the run.

Today `launch` does three things in one body. It resolves the launcher activity through the package manager, builds an `ActivityController` for it, and, when `repl` is set, puts the runtime flag and the current form in place before `setup`. It then idles the main looper and returns the screen. `run` prints the screen's title and every component, then taps each name from the `click` property on that same `screen`. After each tap it pulls the next started intent from `shadowOf(screen)` and prints its component's class name. The variable `screen` is never reassigned, so every tap is resolved against the launcher screen.

That is the gap. In an App Inventor app, navigation usually goes through screens: the menu opens a screen and that screen has its own buttons. With `-Dclick=gig,buyer`, the runner taps `gig` on the menu and reports "Tap gig: opens" followed by the class name. It then calls `view(screen, "buyer")` on the menu again. If `buyer` is a button of the screen that `gig` opens rather than of the menu, `getField` throws `NoSuchFieldException` and the run stops. Even without a second name, the opened screen is only named and never shown. The runner is meant to let me look at what the app draws, so that is the part worth extending.

I want following to be opt-in through a new `follow` system property. Without it, output and behaviour stay exactly as now, and a run with only `-Dclick` still taps every name on the menu. With it, a tap that starts an activity of this app builds that activity under Robolectric with the very intent that was started. That matters because a screen opened with a start value carries it as an extra, and building the activity from the bare class would drop it. The new screen is printed, and the remaining names are tapped on it.

To start a second screen the same way the first one is started, I pull the controller part of `launch` out into a private `start(type, intent, repl)`. `launch` keeps its signature and still resolves the launcher, then hands the class to `start` with a null intent. For the null case I keep calling `Robolectric.buildActivity(type)` exactly as before. Only a real intent goes through the two-argument overload, so the launcher path does not change at all. The repl block moves into `start` unchanged, comments included. This means that with `-Drepl=true` every followed screen also becomes `runtime.$Stthis$Mnform$St` before its `onCreate`, which is what the companion does when it switches forms. The flag is set again each time, which is harmless.

I considered keeping `launch` as it is and copying its controller lines into `run` for followed screens. That would leave two copies of the ordering rule about setting the flag and current form before `setup`. That rule is the subtle part, and it belongs in one place.

The printing loop also has to run more than once, so it moves out of `run` into a private `print(screen, form)`. The lines themselves stay the same: title line, then for each component its container, the simple class name of the component, the text, colour and font size for a `TextView`, the background colour for a `ColorDrawable`, the size and the visibility. It declares `ReflectiveOperationException` because it calls `view` and `component`, and that exception covers the `IllegalAccessException` of `containers`.

The root container name is hard-coded as "menu" in `containers`. That is right for the launcher, but a followed screen would then report its top-level components as "in menu", which is misleading. `containers(Activity)` is probably what MenuTest calls, and its documented root "menu" must stay. So it becomes a one-line delegate to a private `containers(screen, form)` that passes `form` to `walk` where the literal used to be. The launcher is printed with "menu", and a followed screen with its own simple class name. The pre-order walk and its rule for unnamed views are untouched.

The intent report has a weakness that following makes worse. The current line calls `started.getComponent().getClassName()` unconditionally. An implicit intent, such as an ActivityStarter or a web link opening a page, has no component, so that expression throws `NullPointerException`. Since following needs a component to know what to build, I split the report into three cases. No intent still prints "opens nothing". An intent without a component prints "opens intent" followed by its action and is not followed. An explicit intent prints "opens" and the class name exactly as before, and only then is it followed when `follow` is on. The texts for the two existing cases are unchanged.

An example with `-Dclick=gig,buyer` and no follow gives the same output as today: the menu's listing, then both taps resolved on the menu. With `-Dclick=gig,buyer -Dfollow=true`, the menu's listing and "Tap gig: opens" with the class name come first. That screen's title line and its components follow, with top-level ones listed "in" its simple class name. Then `buyer` is looked up on that screen, and its tap is reported against `shadowOf` of that screen. That last point matters: `getNextStartedActivity` is read from whichever activity was tapped, because that is the activity that recorded the start.

Some edge cases. A tap that opens a class from another package cannot be built here. But an explicit intent from a screen of this app names one of the app's own activities, so `Class.forName` is expected to find it, and `asSubclass(Activity.class)` guards the cast as `launch` already does. A name that is not a field of the current screen still throws `NoSuchFieldException`. That is the right signal that the click path is wrong for the screens it passes through. The earlier screen is left resumed rather than paused. App Inventor forms probably do not need that for a one-pass printout, and a device would pause it, so I note it rather than add controller bookkeeping nobody reads.

The header comment says `run` reports which screen each tap opened, and the class Javadoc describes the properties. Both have to mention following, or they understate what the runner does. I also add a usage line showing `-Dfollow=true` next to the existing one.

For a test, `run` itself asserts nothing and should stay that way. A MenuTest case could pin the new behaviour down: tap a button known to open a screen, start that screen from the recorded intent through the same path, and check that the screen built is of the named class and that its `containers` map lists its components under its own name. The existing `launch`, `containers` and `view` signatures stay as they are, so whatever MenuTest already calls keeps compiling and returns the same values.

@@ -3,7 +3,8 @@
  * reflection, both for MenuTest and for printing. launch must run first. containers and view then
  * find components by the activity's public field names, so only public ViewComponent fields are
  * visible to them. run prints each component's container, type, text, colours, size and
- * visibility, then reports which screen each requested tap opened.
+ * visibility, then reports which screen each requested tap opened and, when asked to follow,
+ * starts and prints that screen so that later taps land on it.
  */
 package com.talviro.Fiver_Tips_Bangla;
 
@@ -34,9 +35,12 @@
 /**
  * The start: does the host's part. It resolves the launcher activity from the manifest, starts it
  * under Robolectric, prints the screen, then taps each button named in -Dclick=a,b and prints the
- * screen each tap asked to open. -Drepl=true first sets the runtime's live-development flag and
- * makes the new screen the current form, as the companion would. It asserts nothing.
+ * screen each tap asked to open. -Dfollow=true also starts each screen a tap opens, with the
+ * intent that asked for it, prints it and taps the remaining names there instead of on the menu.
+ * -Drepl=true first sets the runtime's live-development flag and makes each new screen the
+ * current form, as the companion would. It asserts nothing.
  * <pre>mvn -q test -Dtest=RunMenu -Dsurefire.failIfNoSpecifiedTests=false -Dclick=gig,buyer</pre>
+ * <pre>mvn -q test -Dtest=RunMenu -Dsurefire.failIfNoSpecifiedTests=false -Dclick=gig,buyer -Dfollow=true</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMenu {
@@ -48,8 +52,16 @@
         // throws NullPointerException.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
+        return start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), null, repl);
+    }
+
+    /**
+     * Starts one screen of the app, with the intent that asked for it if there is one, so that
+     * extras such as a start value reach it. With repl it becomes the runtime's current form.
+     */
+    private static Activity start(Class<? extends Activity> type, Intent intent, boolean repl) {
         ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class));
+                intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
         if (repl) {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
             // Both are set before setup: controller.get already returns the activity before its
@@ -66,6 +78,11 @@
 
     /** The screen's components in view order, each with the name of its container ("menu": the form). */
     static LinkedHashMap<String, String> containers(Activity screen) throws IllegalAccessException {
+        return containers(screen, "menu");
+    }
+
+    /** The same, with the form itself named form, for screens other than the menu. */
+    private static LinkedHashMap<String, String> containers(Activity screen, String form) throws IllegalAccessException {
         Map<View, String> names = new HashMap<>();
         for (Field field : screen.getClass().getFields()) {
             if (field.get(screen) instanceof ViewComponent) {
@@ -73,7 +90,7 @@
             }
         }
         LinkedHashMap<String, String> containers = new LinkedHashMap<>();
-        walk(screen.findViewById(android.R.id.content), "menu", names, containers);
+        walk(screen.findViewById(android.R.id.content), form, names, containers);
         return containers;
     }
 
@@ -106,9 +123,42 @@
 
     @Test
     public void run() throws Exception {
-        Activity screen = launch(Boolean.getBoolean("repl"));
+        boolean repl = Boolean.getBoolean("repl");
+        // With follow, a tap that opens a screen of this app starts it, and later names are tapped
+        // there; without it, every name is tapped on the menu.
+        boolean follow = Boolean.getBoolean("follow");
+        Activity screen = launch(repl);
+        print(screen, "menu");
+        String click = System.getProperty("click", "");
+        // An empty property gives no taps at all, since splitting an empty string would yield one
+        // empty name.
+        for (String name : click.isEmpty() ? new String[0] : click.split(",")) {
+            view(screen, name.trim()).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity removes the intent it returns, so each tap reports only what
+            // it started, or nothing.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started == null) {
+                System.out.println("Tap " + name.trim() + ": opens nothing");
+            } else if (started.getComponent() == null) {
+                // An implicit intent, such as one for a web page, names no screen of this app, so
+                // there is nothing to follow.
+                System.out.println("Tap " + name.trim() + ": opens intent " + started.getAction());
+            } else {
+                System.out.println("Tap " + name.trim() + ": opens " + started.getComponent().getClassName());
+                if (follow) {
+                    screen = start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                            started, repl);
+                    print(screen, screen.getClass().getSimpleName());
+                }
+            }
+        }
+    }
+
+    /** Prints the screen's title, then each component's container, type, text, colours, size and visibility. */
+    private static void print(Activity screen, String form) throws ReflectiveOperationException {
         System.out.println("Screen " + screen.getClass().getName() + ", title \"" + screen.getTitle() + "\"");
-        for (Map.Entry<String, String> component : containers(screen).entrySet()) {
+        for (Map.Entry<String, String> component : containers(screen, form).entrySet()) {
             View view = view(screen, component.getKey());
             StringBuilder line = new StringBuilder(component.getKey() + " in " + component.getValue() + ": "
                     + component(screen, component.getKey()).getClass().getSimpleName());
@@ -123,17 +173,6 @@
             System.out.println(line.append(" ").append(view.getWidth()).append("x").append(view.getHeight()).append(" px")
                     .append(view.getVisibility() == View.VISIBLE ? " visible" : " hidden"));
         }
-        String click = System.getProperty("click", "");
-        // An empty property gives no taps at all, since splitting an empty string would yield one
-        // empty name.
-        for (String name : click.isEmpty() ? new String[0] : click.split(",")) {
-            view(screen, name.trim()).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each tap reports only what
-            // it started, or nothing.
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            System.out.println("Tap " + name.trim() + ": opens " + (started == null ? "nothing" : started.getComponent().getClassName()));
-        }
     }
 
     private static String colour(int argb) {
